The publish form accepts any non-empty contact phone, even though the screen's own phone-format check is never reached because the publish button is rebound to check. A new listing can also be submitted with an area label that never came from the area picker, which breaks the area split at save time. Before any upload starts, the form should reject a phone number that is not a valid mobile number, and reject a new listing whose area was not picked.

Today check stops at the first empty field among area text, title, contact and phone, then calls dooSave. That shows the progress dialog and starts Mytask, which uploads pictures and calls doSave. The phone is only tested for emptiness. init attaches its own click listener to tv_publish, and that listener runs Utils.isMobileNO, but onCreate later binds the same view to check through AQuery. That binding probably replaces the earlier listener, so the format check never runs. The area check has the same kind of gap. In the new-listing branch, doSave casts the quyu tag to String and splits it on "-". Only onActivityResult sets that tag, for request code 3. check looks only at the visible text, and the comment in doSave admits this.

I am putting both checks in check, not in doSave or uploadpic. check is the only step that runs on the UI thread before any work begins. By the time doSave runs, the dialog is up, pictures have been uploaded, and we are on Mytask's background thread. Failing there means either a crash or wasted uploads. Reviving the listener in init would mean two competing click bindings, and it also shows a debug toast with six of the fields. I call the same Utils.isMobileNO that init already uses and give the same text, "请输入正确的手机号！", so the rule and the wording stay consistent.

The area check applies only when "leixin" is not "guanli". In edit mode the area label is filled from the stored entry without a tag, and doSave sends the text as fenlei there, so demanding a tag would block every edit that does not pick the area again. I compare with "guanli".equals(...) so a missing extra cannot make this check throw. I test the tag with instanceof String, which covers null and any non-string value, because those are exactly the cases the cast and split in doSave cannot handle. The new check comes right after the empty-text area check, and the phone format check comes right after the empty-phone check, so there is still one toast per attempt in a fixed order. The empty check uses the untrimmed text, while the format check trims. A phone field holding only spaces therefore gets the format toast instead of passing. The comment at the top of check and the one in doSave's new-listing branch have to describe the new guarantee.

Two examples. A new listing whose quyu view shows text but has no tag (for instance, a label the layout probably provides) passes check today. The upload runs, and then doSave fails on the null tag with the dialog still open. With the change, check shows "请重新选择所在区域" and nothing starts. A phone value of "12345" is posted today as lianxidianhua. With the change, it probably fails Utils.isMobileNO and the user sees the format toast.

One behaviour changes for callers: editing an existing listing whose stored phone is not a mobile number now requires correcting it first. A test should pin down that the tag check is skipped in "guanli" mode, that a tagless area blocks a new listing, and that a well-formed mobile number still reaches dooSave.

@@ -308,10 +308,14 @@
       }
     	//判断输入框内容是否为空
   		public void check(View view) {
-  			 // Checks run in this order and stop at the first empty field, so only one toast
+  			 // Checks run in this order and stop at the first failing field, so only one toast
   			 // shows. Area, title, contact and phone are required; the other fields may be blank.
+  			 // A new listing also needs the area tag set by the picker, and the phone must pass
+  			 // Utils.isMobileNO, so nothing is uploaded for a form doSave cannot post.
   			 if(aq.id(R.id.quyu).getText().toString().isEmpty()) {
   				 Toast.makeText(aq.getContext(), "请选择所在区域", Toast.LENGTH_SHORT).show();
+  			 }else if (!"guanli".equals(it.getStringExtra("leixin")) && !(aq.id(R.id.quyu).getTag() instanceof String)) {
+  				 Toast.makeText(aq.getContext(), "请重新选择所在区域", Toast.LENGTH_SHORT).show();
   			 }else if (aq.id(R.id.et_title).getText().toString().isEmpty()) {
 				Toast.makeText(aq.getContext(), "请输入标题", Toast.LENGTH_SHORT).show();
 			} else if (aq.id(R.id.et_linkman).getText().toString().isEmpty()) {
@@ -319,6 +323,9 @@
 						.show();
 			} else if (aq.id(R.id.et_phone).getText().toString().isEmpty()) {
 				Toast.makeText(aq.getContext(), "请输入联系电话", Toast.LENGTH_SHORT)
+						.show();
+			} else if (!Utils.isMobileNO(aq.id(R.id.et_phone).getText().toString().trim())) {
+				Toast.makeText(aq.getContext(), "请输入正确的手机号！", Toast.LENGTH_SHORT)
 						.show();
 			}else{
 				dooSave(view);
@@ -373,9 +380,8 @@
 
    				});
    			}else{
-   				// Needs the quyu tag that onActivityResult sets for request code 3; check only
-   				// tests the visible text, so an area shown without a picker result has no tag to
-   				// split.
+   				// Needs the quyu tag that onActivityResult sets for request code 3; check refuses
+   				// a new listing whose area carries no such tag, so there is always a tag to split.
    				String[] areaarray=((String)aq.id(R.id.quyu).getTag()).split("-");
    				params.put("province",areaarray[0]);
    				params.put("city", areaarray[1]);
